The two retailer score tests spell out the same steps and figures separately. Both open the main screen on the 经营 tab and wait for 19 rows, both expect a total of 40, and both switch to deductions and wait for 7 rows. If the sample score data changes, the same number has to be corrected in several spots, and the explanation of where it comes from sits in only one of them. We want each figure and each shared step stated once, so that the tests read as the scenario they check. Every existing check must stay exactly as strict.

Both tests begin the same way: they open MainV1Activity through Session.open, post a TabChangeEvent for 经营, and call CigaretteMallTest.list with ScoreFragment, R.id.rv_data and 19. Both also end up checking R.id.rb_deduct_marks on the R.id.rg_choice radio group and waiting for 7 rows. The second test is really about a separate score screen not disturbing the tab's own page, but that point is buried under setup it shares with the first.

The figures have the same problem. The number 19 stands in three places: the wait in each test for the tab's page, and the item count comparison on the score activity. The number 7 stands in two, and the text 40 in two. The comment that explains them, seven normal, five bonus and seven deduction rows with the cancelled deduction left out of the total, appears only in the first test. Someone reading the second test meets bare numbers.

To see what that costs, suppose the sample data gains one more deduction row. The full list becomes 20 and the deduction list 8. Under the present lines that means five corrections across two tests, and a missed one shows up as a wait that never finds its count, which probably looks like a loading problem before it looks like a stale number. With the counts named once, the full count is set to 20 and the deduction count to 8, and all five uses follow.

I could express the full count as a sum of normal, bonus and deduction constants. I decide against that: the normal and bonus counts are never checked on their own here, so those constants would exist only to feed an addition. A plain 19 with the breakdown in its comment says the same and keeps the expected value literal, which I prefer in a test. The 7 gets its own constant because it is genuinely waited for separately.

For the steps, three small private static methods cover the tab work. One posts the tab event for a given title, one opens the main screen on 经营 and waits for the full list, and one switches to deductions and returns the RecyclerView. Returning the list matters because the first test goes on to create and bind a holder from its adapter. The second test only needs the wait, so it can ignore the return value.

Moving the opening into the Before method is the other obvious route, since both tests start that way. I leave it alone. A failure while the page loads would then be reported from the setup instead of from a test body, and any later test that wants a different starting tab would have to work around it. A named call on the first line of each test keeps the start visible and costs almost nothing.

The total is a little different, because it is read from two kinds of screen: MainV1Activity in the first test and MyGigaretteIntegralActivity in the second. Both are activities and only findViewById is needed, so the shared check takes an android.app.Activity, which calls for one import. The comment about comparing the text exactly moves along with the assertion, since it now describes both uses. A label reading "40" passes before and after, and one reading "40分" fails before and after, because the comparison is still assertEquals on the whole string.

I do not fold the wait on the separate score screen into the same method as the tab's wait. The tab goes through CigaretteMallTest.list with a fragment class, while the score activity polls its own adapter through Session.waitFor. Those are different ways of finding the list, and forcing them together would need a parameter to choose between them. That line only takes the named count in place of 19, so the condition is still an exact equality with the same value.

Order needs care, because these are UI steps with side effects. In the first test the sequence stays open, post 经营, wait for 19, compare the total, check the radio button, wait for 7. In the second, the post of 其他 still comes straight after the wait for 19, and the return to 经营 still comes after the score screen is destroyed, followed by the radio group and the wait for 7. The main local is assigned once and never reassigned, so the lambda that polls for the 其他 grid can still capture it.

The tab titles stay as literals at the places that switch tabs. 经营 then appears in the opening method and once more at the end of the second test, and 其他 in code once as a title and once in the label of the grid wait. Naming them would hide the very words that tell a reader which tab is being shown, and the titles are part of the scenario, not figures derived from sample data.

No new case is needed, since what the two tests pin down does not change: 19 rows, a total of exactly 40, 7 deduction rows, and a tab page that still answers its radio group once the other screen is gone. What I would check is that both tests still pass, and that altering any one of the three constants makes both fail, which shows that each figure is really used on both paths.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -37,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetailerScoreTest {
 
+    /** Seven normal, five bonus and seven deduction rows. */
+    private static final int ALL_ROWS = 19;
+
+    /** The rows left once the radio group stands on deductions. */
+    private static final int DEDUCTION_ROWS = 7;
+
+    /** The total leaves out the cancelled deduction. */
+    private static final String TOTAL_SCORE = "40";
+
     @Before
     public void setUp() {
         Session.login();
@@ -51,16 +61,10 @@
 
     @Test
     public void yesterdaysScoreOfTheBoundLicenceShows() {
-        MainV1Activity main = Session.open(MainV1Activity.class, null);
-        EventBusInstance.getInstance().post(new TabChangeEvent("经营"));
-        // seven normal, five bonus and seven deduction rows; the total leaves out the cancelled deduction
-        CigaretteMallTest.list(main, ScoreFragment.class, R.id.rv_data, 19);
-        // The total text is compared exactly, with no stripping, so any prefix or unit in the
-        // label would fail the check.
-        assertEquals("40", ((TextView) main.findViewById(R.id.tv_shop_sorce)).getText().toString());
+        MainV1Activity main = openOperationsTab();
+        assertTotalScore(main);
 
-        ((RadioGroup) main.findViewById(R.id.rg_choice)).check(R.id.rb_deduct_marks);
-        RecyclerView rows = CigaretteMallTest.list(main, ScoreFragment.class, R.id.rv_data, 7);
+        RecyclerView rows = showDeductions(main);
         // Builds and binds a holder by hand for position 0 instead of reading a laid-out child, so
         // the check of the first deduction name does not depend on layout.
         RecyclerView.ViewHolder first = rows.getAdapter().createViewHolder(rows, 0);
@@ -70,10 +74,8 @@
 
     @Test
     public void theOtherGridsScoreOpensAfterTheOperationsTabShowedIt() {
-        MainV1Activity main = Session.open(MainV1Activity.class, null);
-        EventBusInstance.getInstance().post(new TabChangeEvent("经营"));
-        CigaretteMallTest.list(main, ScoreFragment.class, R.id.rv_data, 19);
-        EventBusInstance.getInstance().post(new TabChangeEvent("其他"));
+        MainV1Activity main = openOperationsTab();
+        showTab("其他");
         // The grid view only exists once the 其他 tab has built its page, so it is polled rather
         // than clicked at once.
         Session.waitFor("the 其他 grid", () -> main.findViewById(R.id.ll_kuaidai) != null);
@@ -84,8 +86,8 @@
         // tears it down afterwards.
         ActivityController<MyGigaretteIntegralActivity> screen = Robolectric.buildActivity(MyGigaretteIntegralActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         MyGigaretteIntegralActivity score = screen.get();
-        Session.waitFor("the score rows", () -> ((RecyclerView) score.findViewById(R.id.rv_data)).getAdapter().getItemCount() == 19);
-        assertEquals("40", ((TextView) score.findViewById(R.id.tv_shop_sorce)).getText().toString());
+        Session.waitFor("the score rows", () -> ((RecyclerView) score.findViewById(R.id.rv_data)).getAdapter().getItemCount() == ALL_ROWS);
+        assertTotalScore(score);
         // below the title bar, the page has room to show
         assertTrue(score.findViewById(R.id.fl_container).getHeight() > 0);
         // The screen is paused, stopped and destroyed before returning to 经营, so the last step
@@ -93,8 +95,33 @@
         screen.pause().stop().destroy();
 
         // the 经营 page keeps its own score page
-        EventBusInstance.getInstance().post(new TabChangeEvent("经营"));
+        showTab("经营");
+        showDeductions(main);
+    }
+
+    /** Opens the main screen on the 经营 tab and waits until its score page holds every row. */
+    private static MainV1Activity openOperationsTab() {
+        MainV1Activity main = Session.open(MainV1Activity.class, null);
+        showTab("经营");
+        CigaretteMallTest.list(main, ScoreFragment.class, R.id.rv_data, ALL_ROWS);
+        return main;
+    }
+
+    /** Switches the main screen to the tab with this title. */
+    private static void showTab(String title) {
+        EventBusInstance.getInstance().post(new TabChangeEvent(title));
+    }
+
+    /** Switches the 经营 tab's score page to the deductions and waits for their rows. */
+    private static RecyclerView showDeductions(MainV1Activity main) {
         ((RadioGroup) main.findViewById(R.id.rg_choice)).check(R.id.rb_deduct_marks);
-        CigaretteMallTest.list(main, ScoreFragment.class, R.id.rv_data, 7);
+        return CigaretteMallTest.list(main, ScoreFragment.class, R.id.rv_data, DEDUCTION_ROWS);
+    }
+
+    /** Checks the total on either screen that shows the score page. */
+    private static void assertTotalScore(Activity screen) {
+        // The total text is compared exactly, with no stripping, so any prefix or unit in the
+        // label would fail the check.
+        assertEquals(TOTAL_SCORE, ((TextView) screen.findViewById(R.id.tv_shop_sorce)).getText().toString());
     }
 }
